When the list passed to InvestLiqueView.setData becomes empty or null, the view keeps showing the previous rows at their old height. This makes data that no longer exists look current. An empty list should clear the rows and collapse the view.

Today setData acts only when the list is non-null and has at least one element. In that case it stores the list, creates the adapter or calls setModels on it, and sets this view's height. The height is 40dp per model plus EXTRA_HEIGHT dp, passed through DisplayUtils.dip2px. Any other input falls through the if and nothing happens. The screen that owns this view calls investLiqueView.setData(datas) when its data arrives. If an earlier load had three entries and a later one has none, the adapter still holds the three old models. The outer height also stays at dip2px(40)*3 + dip2px(6). The user keeps seeing stale rows.

I want the empty case to be an explicit branch that returns early. It replaces models with a fresh empty ArrayList. If an adapter already exists, it hands that list to adapter.setModels so the rows disappear; setModels probably notifies the RecyclerView as it does for non-empty lists. It then sets the height to 0 so no blank strip is left. I considered still applying the EXTRA_HEIGHT padding with zero rows, but a 6dp gap with nothing in it serves no purpose.

The height code would otherwise appear twice, so I move it into a small private applyHeight(int) method. It builds the same MATCH_PARENT LinearLayout.LayoutParams, calls setLayoutParams and requestLayout. I avoid the name setHeight so it cannot be confused with similar methods on other view classes. The non-empty path passes the same sum as before, so three models still give dip2px(40)*3 + dip2px(6). The class header comment says setData takes a non-empty list, and the comment inside setData says empty lists are ignored. Both become false, so I update them.

Edge cases are as follows. An empty or null list before any data, with no adapter yet, now collapses the view to 0 instead of leaving its layout height. Calling setData with an empty list and then a non-empty one reuses the existing adapter through setModels if one was already created, and otherwise creates it. A test should check several cases: three models give the expected pixel height, a following empty list leaves the adapter with zero items and the view with height 0, and null behaves like empty.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its layout, binds a RecyclerView and gives it a
- * SyLinearLayoutManager in every constructor. setData takes a non-empty list of models and creates
- * the adapter on the first call. Later lists go to setModels instead. It then sets this view's
- * height to a fixed 40dp per model plus EXTRA_HEIGHT dp.
+ * SyLinearLayoutManager in every constructor. setData takes a list of models and creates
+ * the adapter on the first non-empty call. Later lists go to setModels instead. It then sets this
+ * view's height to a fixed 40dp per model plus EXTRA_HEIGHT dp. A null or empty list clears the
+ * rows shown so far and collapses the view to a height of 0.
  */
 package com.melletra.m.widget;
 
@@ -69,20 +70,29 @@
 	}
 	
 	public void setData(List<InvestLiqueModel> data){
-		// A null or empty list is ignored, leaving the previous rows and height in place.
-		if(data != null && data.size() > 0){
-			models = data;
-			if(adapter == null){
-				adapter = new InvestLiqueAdapter(models);
-				mRecyclerView.setAdapter(adapter);
-			}else{
+		// A null or empty list clears the previous rows and collapses the view.
+		if(data == null || data.size() == 0){
+			models = new ArrayList<InvestLiqueModel>();
+			if(adapter != null){
 				adapter.setModels(models);
 			}
-			/**设置高度*/
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					DisplayUtils.dip2px(context, 40)*data.size() + DisplayUtils.dip2px(context, EXTRA_HEIGHT));
-			setLayoutParams(params);
-			requestLayout();
+			applyHeight(0);
+			return;
 		}
+		models = data;
+		if(adapter == null){
+			adapter = new InvestLiqueAdapter(models);
+			mRecyclerView.setAdapter(adapter);
+		}else{
+			adapter.setModels(models);
+		}
+		applyHeight(DisplayUtils.dip2px(context, 40)*data.size() + DisplayUtils.dip2px(context, EXTRA_HEIGHT));
+	}
+	
+	private void applyHeight(int height){
+		/**设置高度*/
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		setLayoutParams(params);
+		requestLayout();
 	}
 }
